Asking the panel for its title while the current campaign file is missing on disk opens an information dialog every single time, and the title is not returned until the user dismisses it. Anything that refreshes the title therefore interrupts the user again with news they already have. The user should be told once when a campaign file is found missing, and again only if a different file is missing or the file goes missing anew after having been fine. The title must come back without waiting for the dialog. Title text and dialog wording stay as they are.

getTitleText does two jobs at present. It composes a title from a base message, a separator and the campaign path, and it also checks whether that path exists. When the file is absent it calls JOptionPane.showMessageDialog right there, in the middle of computing a string. The comment at the top of the method admits as much: the dialog appears on every call.

The cause is that nothing remembers what the user has already been told. The method only sees that the file does not exist now, and that stays true from one call to the next. A title getter is the kind of method a window or tab probably calls whenever it refreshes, so the number of dialogs depends on how often some other code wants a label, which has nothing to do with how often there is news for the user.

The second half of the problem is that showMessageDialog is modal and blocks its caller. The title is already complete when the dialog opens, yet it is only returned after the user presses the button. While a modal dialog is up, Swing keeps dispatching events, so another title request arriving in that time can open a second dialog on top of the first.

Take a campaign path of maps/north.dat that is not on disk, with three title requests in a row. Under the present lines the user dismisses three identical dialogs, and each request waits for its own. With the new lines the first request records the path, queues one dialog and returns; the second and third find the same path recorded and return the same title with no further notice. If the path is maps/south.dat and the file exists, both versions return the title and show nothing.

I keep the existence check where it is, because it already sits beside the path it concerns, but it now only notes the missing path in a local variable. After the title is composed, that variable goes to a small private method which decides whether there is anything new to say. Passing null when nothing is missing matters: it clears the memory, so a file that comes back and later vanishes again is reported again. A plain boolean saying that the notice was shown would be simpler, but it would stay silent when the user moves from one missing campaign straight to another missing one. Comparing paths covers that case.

The path is recorded before the dialog is queued, not after it closes. That order is what stops a title request made while the dialog is open from producing another one. The dialog itself goes through SwingUtilities.invokeLater, so the title is returned first and the notice follows on the event thread. Looking up the owner at that later moment should also do no harm: if the title is requested while a window is still being put together, the AppContext3 lookup probably has a better chance of finding a dialog once the queued call runs. With none found, the owner is still null and JOptionPane uses its default frame, as now.

Deferring brings one new edge. Between queuing and showing, the request may have changed, or a later title request may have found the file present again. The queued call therefore compares its path with the recorded one and does nothing if they differ, so the user does not get a notice about a campaign they have already left. One narrow case remains: if the path is missing, then fine, then missing again before the event queue gets a turn, two notices are queued and both still match. I accept that, since it needs three title requests within one event and is no worse than today.

The memory is a field on the panel and not a static one. Each panel tells the user once, which keeps panels independent of each other; the cost is that two open panels on the same missing campaign each give a notice. I also leave the field without an initializer. An explicit null there would run after the super constructor and wipe anything recorded during it, and I would rather not depend on whether the title is requested that early.

What must not move is the wording. The title is still built by the same concatenation, and the dialog uses the same message call with the same arguments, the same heading entry and the information icon. The comment that promises a dialog on every call becomes false, so it has to be rewritten, and the class description should mention the notice, since a reader would not expect a title method to have that effect.

A test should pin down the sequence, not the Swing details: a missing path requested twice gives one notice; a different missing path gives a second; the same path reported present and then missing gives another. It should also check that the returned title is identical in all these calls that concern the same path, and that it is returned before any dialog is dismissed. Checking that a queued notice is dropped once the file is back needs the event queue held between the two requests.

@@ -4,7 +4,8 @@
  * builds components, listeners, toolbar and content in a fixed order; the content object kept in
  * dirty is later refilled by rebuildViews. The file-opening methods share the static lastDirectory
  * across all instances. All text keys come from a static string table filled once when the class
- * loads.
+ * loads. Asking for the title also notices a campaign file that is missing on disk; the user is told
+ * about it once, not on every request.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class MainToolPanel extends BasePanel2 {
   public MainToolPanel(@NotNull AppContext6 context, @NotNull Path path, @NotNull PropertyMap2 properties) {
@@ -61,8 +63,9 @@
   @Override
   public final String getTitleText() {
     // The title is the base message, and if the current request is CampaignData with a non-empty
-    // path, a separator and that path are appended; a missing file on disk also shows an
-    // information dialog on every call.
+    // path, a separator and that path are appended. A file missing on disk does not change the
+    // title; it is handed to reportMissingPath, which tells the user once.
+    java.nio.file.Path missingPath = null;
     FileRequest request = AppContext5.getInstance().getRequest();
     String title = Messages.get(stringTable[20], new Object[]{});
     if (request instanceof CampaignData) {
@@ -72,15 +75,12 @@
         String pathText = campaignPath.toString();
         title = title + stringTable[14] + pathText + "";
         if (!campaignPath.toFile().exists()) {
-          // With no AppContext3 found the owner is null, so JOptionPane falls back to its default
-          // frame.
-          JOptionPane.showMessageDialog((JDialog) AppContext3.find().map(AppContext3::getDialog).orElse(null),
-              Messages.get(stringTable[6], stringTable[5], stringTable[29], campaignPath.toString()),
-              stringTable[3], JOptionPane.INFORMATION_MESSAGE);
+          missingPath = campaignPath;
         }
       }
     }
 
+    this.reportMissingPath(missingPath);
     return title;
   }
 
@@ -145,6 +145,42 @@
     // add form that takes a constraint.
     bar.add(ButtonFactory.createButton(Messages.DEFAULT, ButtonFactory.toList(stringTable[19]),
         stringTable[31], null, action, message, 32), stringTable[18]);
+  }
+
+  /**
+   * The missing campaign path the user has already been told about, or null when there is none. It
+   * has no initializer on purpose: one would wipe a value set while the super constructor runs.
+   */
+  @Nullable
+  private java.nio.file.Path reportedMissingPath;
+
+  /**
+   * Tells the user about a missing campaign file, once for as long as it stays the missing one. A
+   * null path means that nothing is missing now, so a later absence is reported again.
+   */
+  private void reportMissingPath(java.nio.file.Path missingPath) {
+    if (missingPath == null) {
+      this.reportedMissingPath = null;
+      return;
+    }
+    if (missingPath.equals(this.reportedMissingPath)) {
+      return;
+    }
+    // Recorded before the dialog opens, so a title request made while it is up adds no second one.
+    this.reportedMissingPath = missingPath;
+    // Deferred so that the caller gets its title without waiting for the modal dialog to close.
+    SwingUtilities.invokeLater(() -> this.showMissingPathDialog(missingPath));
+  }
+
+  private void showMissingPathDialog(java.nio.file.Path missingPath) {
+    // The request or the file may have changed while this call was queued; the notice is then stale.
+    if (!missingPath.equals(this.reportedMissingPath)) {
+      return;
+    }
+    // With no AppContext3 found the owner is null, so JOptionPane falls back to its default frame.
+    JOptionPane.showMessageDialog((JDialog) AppContext3.find().map(AppContext3::getDialog).orElse(null),
+        Messages.get(stringTable[6], stringTable[5], stringTable[29], missingPath.toString()),
+        stringTable[3], JOptionPane.INFORMATION_MESSAGE);
   }
 
   private Messages getStateMessage() {
